An observed view that is larger than its window can never be reported as visible once 75% of its height or width exceeds the window. A wide video in a landscape or split-screen window can reach that point, so it fills the window and the listener still hears nothing.

In any dimension where the view is larger than the window, judge it by how much of the window it fills, with the same 75% share. Such views may therefore turn visible earlier than today. Views that fit in the window must keep their present results, and a window without a size yet must not make the check easier to pass.

The check asks getLocalVisibleRect for the visible part of the view. It then requires localHeight to be greater than height times Constants.MINIMUM_PERCENT_VISIBLE, and localWidth to be greater than width times the same constant. The comment there gives that share as 75%. Both comparisons measure the visible part against the full size of the view, and nothing in them considers how much of the view the window can show at once.

That is the cause of the problem. The platform clips the visible rect to the ancestors and to the window, so localHeight can never be greater than the height of the window. When 75% of the view's height is equal to or greater than the window's height, heightOk is false at every scroll position. The result is then false however well the view is placed, and the listener is never told true for it.

Take a view 1600 pixels high and 800 wide in a window 1000 high and 800 wide, scrolled so that it fills the window. The present lines compare a localHeight of 1000 with 1600 * 0.75, which is 1200, so heightOk is false. The width passes, because 800 is greater than 600, but the result is still false. No scroll position does better, since 1000 is already the most that can be visible.

This can happen in ordinary use. The observer is created for playerView.videoSurfaceView, and a video surface that spans a wide, low window can easily be higher than that window. Split-screen makes the window smaller still, while the layout may keep the surface at a fixed size. An ad that covers everything the user sees would then be treated as if it were off screen.

The remedy I want is to cap each dimension at the size of the window before taking the share. For the 1600 pixel view the base becomes 1000 and the limit 750, so a localHeight of 1000 passes. The limit also still means something: with 750 pixels visible the comparison is false, and with 751 it is true. Filling most of the window is the closest equivalent to showing most of the view when the view cannot fit.

Height and width have to be capped separately. A view can be too high for the window and still fit its width, as in the example, and the width should then keep the strict rule. Comparing areas instead would let a fully visible height make up for a badly cut width. That would change results for views that fit in the window, which I do not want.

I considered lowering the constant, but that would loosen the rule for every view and only move the size at which the failure begins. I also considered using the window size only when the normal limit cannot be reached. That creates an odd jump: in a window 1000 high, a view of 1333 would need 999.75 visible pixels, while one of 1334 would need only 750. With a plain cap, the limit grows with the view up to 750 and then stays there.

The plain cap has one effect that a caller can notice. A view 1200 high in a window 1000 high needs more than 900 visible pixels today, which is possible, and it will need more than 750. It therefore turns visible a little earlier while scrolling in and stays visible a little longer while scrolling out. I accept this, because such a view is larger than the window and should follow the same rule as the 1600 pixel one.

For the window size I use the width and height of rootView. The platform also offers getWindowVisibleDisplayFrame, which leaves out the system bars, but its documentation warns that it needs a call to the window manager. This check runs repeatedly on the main thread, so that cost is out of place. Reading rootView on every check also means that a resized window is taken into account by the next one, with nothing cached that could go stale.

Capping at the smallest ancestor would be more generous, but it goes too far. A container collapsed to a thin strip would become the base, and a few visible pixels could then count as enough. The consequence of using the root is that fixed bars inside the window still count against a large view. If such bars cover a quarter of the window's height or more, an oversized view still fails, and I prefer that to a rule that can pass on a sliver.

Two edge cases need care. A root that has not been laid out has size 0, and capping at 0 would make the limit 0, so a single visible pixel would pass. In that case the view's own size has to remain the base, which gives the present limit. A view without a parent is its own rootView, so the cap equals its own size and changes nothing. A view with height 0 has a limit of 0 and still cannot pass, because the comparison is strict and localHeight is not greater than 0.

Both log messages should also include the capped sizes, because heightOk can no longer be explained from height and localHeight alone. Tests should pin 750 and 751 visible pixels for the 1600 pixel view in the 1000 pixel window, and the same boundary for width. They should also cover a 600 pixel view in that window, where 450 fails and 451 passes just as today, and a root of size 0, where 1000 visible pixels of 1600 must still fail. The view and its root probably have to be mocked so that these sizes can be set directly.

@@ -5,6 +5,10 @@
  * checkObserving to start or stop polling and checkVisibility to recompute the result. While all
  * four hold, a repeating main-thread job calls checkVisibility at a fixed interval, so scrolling
  * is picked up between events. Otherwise the job is cancelled.
+ *
+ * On screen enough means that more than Constants.MINIMUM_PERCENT_VISIBLE of both the height and
+ * the width is visible. A view larger than its window may never be able to show that much of
+ * itself, so in a dimension where it is larger the share is taken of the window instead.
  */
 package tv.spotx.smartclientandroid.lib.outstream
 
@@ -54,6 +58,12 @@
     val observing: Boolean
         get() = observeJob != null
 
+    /**
+     * Whether the view is on screen enough, as last told to the listener; false until then.
+     *
+     * A view that is larger than the window can be visible too: it has to fill enough of the
+     * window rather than show enough of itself.
+     */
     var isVisible: Boolean = false
         private set
 
@@ -143,24 +153,53 @@
         val rectVisible = Rect()
 
         // Returns false when no part of the view is visible; the rect is in the view's own
-        // coordinates.
+        // coordinates. It is clipped to the window, so its sides are never longer than those of
+        // the window, however large the view is.
         val localReturn = getLocalVisibleRect(rectVisible)
         val localHeight = rectVisible.bottom - rectVisible.top
         val localWidth = rectVisible.right - rectVisible.left
 
-        // More than 75% of each dimension has to be visible
-        val heightOk = localHeight > (height * Constants.MINIMUM_PERCENT_VISIBLE)
-        val widthOk = localWidth > (width * Constants.MINIMUM_PERCENT_VISIBLE)
-
-        Log.v("heightOk=$heightOk; widthOk=$widthOk; localHeight=$localHeight; localWidth=$localWidth; with=$width; height=$height; localReturn=$localReturn  #${hashCode()}")
+        // The root view is read on every check, because the window can be resized at any time, for
+        // example by rotation or split-screen.
+        val root = rootView
+        val reachableHeight = reachableSize(viewSize = height, windowSize = root.height)
+        val reachableWidth = reachableSize(viewSize = width, windowSize = root.width)
+
+        // More than 75% of what can be on screen at once has to be visible. Each dimension is
+        // judged on its own, so a view that is only too high still has to show its width.
+        val heightOk = localHeight > (reachableHeight * Constants.MINIMUM_PERCENT_VISIBLE)
+        val widthOk = localWidth > (reachableWidth * Constants.MINIMUM_PERCENT_VISIBLE)
+
+        Log.v(
+            "heightOk=$heightOk; widthOk=$widthOk; localHeight=$localHeight; localWidth=$localWidth; " +
+                "reachableHeight=$reachableHeight; reachableWidth=$reachableWidth; " +
+                "with=$width; height=$height; localReturn=$localReturn  #${hashCode()}"
+        )
 
         val result = localReturn && heightOk && widthOk
         // Compares against the last reported value, so this detailed log appears only when the
         // result is about to flip.
         if (result != isVisible) {
-            Log.d("result=$result -> locationInWindow: rectHeight=${rectVisible.height()}; rectWidth=${rectVisible.width()}; with=$width; height=$height; localReturn=$localReturn  #${hashCode()}")
+            Log.d(
+                "result=$result -> locationInWindow: rectHeight=${rectVisible.height()}; rectWidth=${rectVisible.width()}; " +
+                    "reachableHeight=$reachableHeight; reachableWidth=$reachableWidth; " +
+                    "with=$width; height=$height; localReturn=$localReturn  #${hashCode()}"
+            )
         }
         return result
+    }
+
+    /**
+     * Gives how much of one dimension of a view can be on screen at once: the size of the view, or
+     * the size of the window where the view is larger than that.
+     */
+    private fun reachableSize(viewSize: Int, windowSize: Int): Int {
+        // A window that is not laid out yet has size 0. Using that as the limit would let a single
+        // visible pixel pass, so the size of the view stays the measure.
+        if (windowSize <= 0) {
+            return viewSize
+        }
+        return minOf(viewSize, windowSize)
     }
 
     fun onMainViewChangedVisibility(visibility: Int) {
